A menu whose rows() comes out below one or above six, for example from a badly set config value, cannot be opened: the server refuses the inventory size and the open fails with an exception. Out-of-range row counts should be clamped to a valid chest size.

open() builds the inventory with Bukkit.createInventory(this, rows() * 9, ...) and passes the subclass's row count through unchecked. Bukkit accepts a chest inventory only when its size is a multiple of nine from 9 to 54, so anything outside one to six rows throws an IllegalArgumentException. The exception leaves open() before refresh() and before viewer.openInventory, so the player gets nothing and an error ends up in the console. Subclasses such as LootMenu and SpawnerMenu probably take their row count from their menu config, so this is one mistyped number away.

The size is worked out only at this point, so I fix it here, in the base class, rather than asking every subclass to validate its own rows(). I add a private helper that clamps the row count to the range one to six and multiplies it by nine, and open() calls that helper. Clamping keeps the menu usable with the nearest valid size. Rejecting the value would only swap one failure for another. The helper stays private and rows() keeps its contract, so subclasses do not change.

Some examples. If rows() returns 3, the size is 27 today and 27 afterwards. If it returns 0, the size is 0 today and createInventory throws; afterwards it is clamped to one row, 9 slots. If it returns 8, today's 72 throws; afterwards it becomes 54. A negative value is clamped to 9 slots the same way.

fillPlaceholderApi already loops up to inventory.getSize(), so it follows the clamped size automatically. A subclass whose draw() writes to fixed slot numbers beyond the clamped size would still fail on setItem. LootMenu probably pages through getInventory(), so it probably adapts, but that has to be checked for each menu. A test should open a menu whose rows() returns 0, 3 and 9, and check that the inventory has 9, 27 and 54 slots and that no exception is thrown.

@@ -52,8 +52,9 @@
         placeholderApi = placeholderApiWanted();
         String title = title();
         if (placeholderApi) title = PlaceholderAPI.setPlaceholders(viewer, title);
-        // The size is rows times nine; for example, three rows give 27 slots.
-        inventory = Bukkit.createInventory(this, rows() * 9, Text.chat(title));
+        // The size is rows times nine; for example, three rows give 27 slots. slots() clamps the
+        // row count, since a chest with fewer than one or more than six rows cannot be created.
+        inventory = Bukkit.createInventory(this, slots(), Text.chat(title));
         refresh();
         viewer.openInventory(inventory);
     }
@@ -75,6 +76,14 @@
         // slot of the player's own inventory and yields false; negative raw slots, such as clicks
         // outside the window, also yield false.
         return event.getRawSlot() >= 0 && event.getRawSlot() < event.getView().getTopInventory().getSize();
+    }
+
+    /** Slots fuer {@link #rows()}, auf eine bis sechs Reihen begrenzt. */
+    private int slots() {
+        // Bukkit only accepts chest sizes from 9 to 54 in steps of nine, so zero or negative rows
+        // become one row and anything above six becomes six instead of failing the open.
+        int rows = Math.max(1, Math.min(6, rows()));
+        return rows * 9;
     }
 
     private boolean placeholderApiWanted() {
